The old-firmware case in the cloud confirmation tests reads the next screen as soon as the 39 seconds have been idled. It never waits for the adapter's clock to be set, as the verify case does, so it can race the background work. It also never checks that the adapter still received its clock and defaults. The test should wait for the same final step and assert the same motor order.

The two long cloud-confirmation tests follow the same path: socket open, handler ready, 39 seconds idled. They differ only in whether `isFirmwareUpdateRequired` is set on the `Singleton`. The verify test then waits until `getCurrentTime()` on the backend adapter is no longer empty. Only after that does it assert the motor order and call `StartApp.nextScreen`. The firmware test skips that wait and calls `nextScreen` straight after `idleSeconds(39)`.

`idleSeconds` advances the main clock in steps with short real sleeps, and the commands are sent from a worker. So nothing guarantees that the final step has run when the firmware test reads the next screen. That is a real race: the test can fail, or can look at an intent before the setup sequence is complete.

There is also a gap. The firmware branch probably only changes where the flow goes after the clock is set, not what the adapter is told. The test, however, never checks that the motor still received the session, WPS, schedule, auxiliary, priming, service, freeze and clock requests in order. If the update path silently skipped configuring the adapter, no test would notice.

I want both tests to wait for the same final step and assert the same strict order. Copying the nine-element list into the second test would let the two copies drift apart, and a reordering would then be caught by one test but not the other. So I will hoist the list into a single static field, `MOTOR_SETUP_ORDER`, and use it in both assertions. The file already spells out `android.widget.TextView` in full, so I declare the field as `java.util.List<String>` rather than adding an import. The list is built with `Arrays.asList`, which is already imported. The verify test keeps exactly the same expected values and order, so its check is neither loosened nor tightened.

Here is how the firmware test changes. Today, with the flag set to true, the test idles 39 seconds and then immediately reads the next intent and checks its class name against `WA_Firmware_Update`. With the new lines, it first waits until the adapter's current time is non-empty. It then asserts that `motorReceived(SERIAL)` equals the shared nine-entry list ending in `set_current_time`. Only after that does it read the intent and keep both existing checks, the class name and the "SetupDevice" mode.

One edge case still has to be checked: that the firmware branch really does send `set_current_time` before it leaves. If it did not, `waitFor` would time out. That would point to a real behaviour gap worth knowing about, rather than something to loosen in the test. The leaving, scan, wrong-Wi-Fi and WPS cases are left as they are.

@@ -61,6 +61,14 @@
         return screen;
     }
 
+    /**
+     * What the motor receives, in order, once the socket is open and the 39 s have passed. Both
+     * the verify and the firmware-update outcomes expect the same sequence.
+     */
+    static final java.util.List<String> MOTOR_SETUP_ORDER = Arrays.asList("get_session_id", "set_wps_status",
+            "set_schedule_weekday", "set_device_auxiliary", "set_priming", "set_service_mode",
+            "set_freeze_protection", "get_schedule_weekday", "set_current_time");
+
     @Test
     public void adapterOnlineGetsItsClockAndDefaultsThenVerifyLeadsToInitialSetup() throws Exception {
         Connecting connecting = afterTheAdapterGotTheHomeWifi();
@@ -75,9 +83,7 @@
         StartApp.waitFor(() -> !StartApp.backend.adapter(SetupSteps.SERIAL).getCurrentTime().isEmpty());
         // The order is asserted strictly, so any reordering of the motor requests and commands
         // fails.
-        assertEquals(Arrays.asList("get_session_id", "set_wps_status", "set_schedule_weekday", "set_device_auxiliary",
-                "set_priming", "set_service_mode", "set_freeze_protection", "get_schedule_weekday", "set_current_time"),
-                SetupSteps.motorReceived(SetupSteps.SERIAL));
+        assertEquals(MOTOR_SETUP_ORDER, SetupSteps.motorReceived(SetupSteps.SERIAL));
 
         Intent next = StartApp.nextScreen(connecting);
         assertEquals(VerifyConnectionActivity.class.getName(), next.getComponent().getClassName());
@@ -137,6 +143,10 @@
         SetupSteps.untilSocketOpens(connecting);
         StartApp.waitFor(() -> connecting.handlerCommand != null);
         SetupSteps.idleSeconds(39);
+        // As in the verify case, the next screen is read only once the clock is set, and old
+        // firmware must not skip any of the adapter's defaults.
+        StartApp.waitFor(() -> !StartApp.backend.adapter(SetupSteps.SERIAL).getCurrentTime().isEmpty());
+        assertEquals(MOTOR_SETUP_ORDER, SetupSteps.motorReceived(SetupSteps.SERIAL));
         Intent next = StartApp.nextScreen(connecting);
         assertEquals(WA_Firmware_Update.class.getName(), next.getComponent().getClassName());
         assertEquals("SetupDevice", next.getStringExtra("SetupMode"));
